The widget test for next and previous saves only two places. With two places, "previous" and "next" from any place lead to the same other place, so the test cannot tell a previous button that moves forward from one that moves back. It also checks the weather on only one step. The navigation cases should use enough places for the two directions to differ, wrap both ways, and confirm each step shows the right place's weather. The tap that opens the app should also be shown to follow moves in both directions.

Today nextAndPreviousShowTheOtherPlaces saves Hanoi and Paris and places a WidgetProviderTrans widget. It taps next, expecting Paris, then next again, expecting Hanoi, then previous, expecting Paris. Only the first step also waits for the temperature, through waitForTemperature with cached(48.8566, 2.3522). The later steps only compare the address text.

The weakness is the number of places. With two entries, moving forward by one and moving back by one land on the same index. Say the current index is 0 (Hanoi). A correct previous computes index minus one and wraps, giving 1, Paris. A previous wired by mistake to index plus one, mod 2, also gives 1, Paris. Both pass the last assertion. So the test's one previous check proves that the button moves somewhere, but not that it moves backwards. Its own comment says as much: next from Hanoi goes to Paris, and previous from Hanoi goes to Paris.

With three places the directions come apart. From Hanoi at index 0, plus one mod 3 gives 1, Paris. Minus one with a wrap gives 2, the last place. So I add a third saved place, Tokyo, next to the HANOI and PARIS constants, with its own coordinates. The test then walks next through Hanoi, Paris, Tokyo and back to Hanoi, and previous through Tokyo, Paris and back to Hanoi. That covers the wrap in both directions: forward from the last place to the first, and backward from the first to the last. A final pair, next then previous from the middle, checks that the two buttons undo each other away from the ends of the list.

Each step taps a button, waits for the address, and waits for the temperature of that place's cached weather. Repeating those three calls at every step would be noisy, so I add a small private helper. It takes the widget id, the button id, the expected address and the coordinates. It clicks, calls waitForText on tv_address_widget, then calls waitForTemperature with cached(lat, lng). The order matters. cached is evaluated once, as an argument, so I read it only after the address is on show. Until then the widget might still be drawing the previous place. Checking the temperature on every step matters because a widget could update the address line but keep the old place's reading. The current test would miss that after the first step.

The Tokyo weather has to be in the cache when the widget reaches it. The current test already relies on Paris being cached after the single runWidgetWork, with no work drained after the clicks. So the service probably fetches every saved place when the widget is first drawn, and Tokyo should arrive the same way. The cache key is built the same way as for the others: 35.6762 and 139.6503 give "35.6762,139.6503". I also add a temperature wait for Hanoi right after the first draw, so the starting state is pinned as firmly as each step.

I keep the test on WidgetProviderTrans alone rather than looping over PROVIDERS. The other layouts may not carry iv_next_widget and iv_previous_widget, and the current test only ever drives the trans layout. Widening it to every provider would be a separate question about which widgets have navigation at all.

tapOpensTheAppAtThePlace navigates too. It has three places in its list: the one found by IP, written "Hanoi,Vietnam", then HANOI, then PARIS. Today it reaches Paris with two taps on next and then taps the widget. That shows the KEY_LOCATION_WIDGET extra follows forward moves only. Before the tap, I add a previous, back to HANOI, and a next, back to PARIS, through the same helper. The tap then still happens on Paris, so every later assertion keeps its meaning: SettingActivity, the PARIS extra, MainActivity's page and title, and the Paris temperature. The widget's notion of the place on show now also holds up through a backward move. I leave the two existing next taps as plain clicks with waitForText. The IP place's cache key comes from coordinates the test does not know, so the helper's temperature wait cannot be used for it.

No check is dropped. The old facts are all still asserted. Next from Hanoi gives Paris, next wraps back to Hanoi, and previous moves and wraps. Paris's temperature is still checked, now on every visit. The comments that described the two-place wrap are replaced, since they would no longer be true with three places.

The test now pins down several faults. A previous that moves forward now fails on the first previous tap, expecting Tokyo and getting Paris. A previous that does not wrap fails there too, on the same tap from Hanoi. A next that does not wrap fails at the third next, expecting Hanoi after Tokyo. A widget that changes its address but not its reading now fails on any step, not just the first.

@@ -68,6 +68,8 @@
      */
     private static final String HANOI = "Hanoi, Vietnam";
     private static final String PARIS = "Paris, France";
+    /** A third place, so that next and previous from any place lead to different places. */
+    private static final String TOKYO = "Tokyo, Japan";
     /**
      * Providers and layouts are paired by index, so the same position in PROVIDERS and LAYOUTS
      * belongs to one widget kind.
@@ -203,6 +205,18 @@
 
     private void waitForText(int widgetId, int viewId, String expected) {
         waitFor(() -> expected.equals(text(widgetId, viewId)));
+    }
+
+    /**
+     * Taps a navigation button of the widget and waits until it shows the expected place with that
+     * place's cached weather.
+     */
+    private void tapAndWaitFor(int widgetId, int buttonId, String expected, double lat, double lng) {
+        widgets.getViewFor(widgetId).findViewById(buttonId).performClick();
+        waitForText(widgetId, R.id.tv_address_widget, expected);
+        // The cache is read only once the address is on show, so the reading compared is the one
+        // for the place the widget has just drawn.
+        waitForTemperature(widgetId, cached(lat, lng));
     }
 
     @Test
@@ -266,19 +280,25 @@
     public void nextAndPreviousShowTheOtherPlaces() throws Exception {
         addPlace(HANOI, 21.0285, 105.8542);
         addPlace(PARIS, 48.8566, 2.3522);
+        addPlace(TOKYO, 35.6762, 139.6503);
         int id = place(WidgetProviderTrans.class, R.layout.view_widget_trans);
         runWidgetWork();
         waitForText(id, R.id.tv_address_widget, HANOI);
-
-        // With two places the list wraps around. Next goes from Hanoi to Paris and back to Hanoi,
-        // and previous from Hanoi goes to Paris.
-        widgets.getViewFor(id).findViewById(R.id.iv_next_widget).performClick();
-        waitForText(id, R.id.tv_address_widget, PARIS);
-        waitForTemperature(id, cached(48.8566, 2.3522));
-        widgets.getViewFor(id).findViewById(R.id.iv_next_widget).performClick();
-        waitForText(id, R.id.tv_address_widget, HANOI);
-        widgets.getViewFor(id).findViewById(R.id.iv_previous_widget).performClick();
-        waitForText(id, R.id.tv_address_widget, PARIS);
+        waitForTemperature(id, cached(21.0285, 105.8542));
+
+        // With three places, next and previous lead to different places, so a button that moves
+        // the wrong way is caught. Next walks Hanoi, Paris, Tokyo and wraps back to Hanoi.
+        tapAndWaitFor(id, R.id.iv_next_widget, PARIS, 48.8566, 2.3522);
+        tapAndWaitFor(id, R.id.iv_next_widget, TOKYO, 35.6762, 139.6503);
+        tapAndWaitFor(id, R.id.iv_next_widget, HANOI, 21.0285, 105.8542);
+        // Previous walks the other way: from Hanoi it wraps to the last place, Tokyo, then goes
+        // back through Paris to Hanoi.
+        tapAndWaitFor(id, R.id.iv_previous_widget, TOKYO, 35.6762, 139.6503);
+        tapAndWaitFor(id, R.id.iv_previous_widget, PARIS, 48.8566, 2.3522);
+        tapAndWaitFor(id, R.id.iv_previous_widget, HANOI, 21.0285, 105.8542);
+        // Away from the ends of the list, next and previous undo each other as well.
+        tapAndWaitFor(id, R.id.iv_next_widget, PARIS, 48.8566, 2.3522);
+        tapAndWaitFor(id, R.id.iv_previous_widget, HANOI, 21.0285, 105.8542);
     }
 
     @Test
@@ -318,6 +338,10 @@
         waitForText(id, R.id.tv_address_widget, HANOI);
         widgets.getViewFor(id).findViewById(R.id.iv_next_widget).performClick();
         waitForText(id, R.id.tv_address_widget, PARIS);
+        // Previous steps back to Hanoi and next returns to Paris, so the tap below also shows that
+        // the place on show follows moves in both directions.
+        tapAndWaitFor(id, R.id.iv_previous_widget, HANOI, 21.0285, 105.8542);
+        tapAndWaitFor(id, R.id.iv_next_widget, PARIS, 48.8566, 2.3522);
 
         widgets.getViewFor(id).findViewById(R.id.ll_widget).performClick();
         Intent settings = shadowOf(app()).getNextStartedActivity();
